The tokenizer fails in unhelpful ways when it is misused. Calling nextToken before any reset dies with a bare NullPointerException. Because position, length and tokenStart are public and writable, changing them between calls leads to a StringIndexOutOfBoundsException from deep inside the scanning loops. Passing the same character as both delimiters is silently accepted, even though every occurrence is then counted as both kinds of break.

These mistakes should be rejected up front, with messages that say what is wrong and show the values involved. Correct use must behave exactly as it does now.

Today nextToken trusts its state completely. Its first check is `exhausted`, and a freshly built Tokenizer has that set to false. So a call before reset goes straight to `source.charAt(position)` with `source` still null. The result is a NullPointerException with no hint that reset was skipped.

The fields `position`, `length` and `tokenStart` are public as well. If a caller moves `position` past the end, or leaves `length` out of step with `source`, the failure comes from `charAt` or `substring` inside the loops. The index in that exception means nothing to whoever changed the field.

The invariants nextToken relies on are simple and follow from how it manages its own state. When `exhausted` is false, `position` is strictly below `length`. The first loop marks exhaustion as soon as `position` reaches `length`. The second loop either stops on a separator, which lies inside the string, or steps `position` back to `length` and sets `exhausted`. `length` always equals `source.length()`, because reset sets it that way. `tokenStart` never lies after `position`: reset sets both to 0, and the skip loop sets `tokenStart` equal to `position`.

So, right after the early return for an exhausted tokenizer, I check those facts in order. First a null `source`, reported as a missing reset. Then a mismatched `length`, then a `position` outside the string, then a `tokenStart` after `position`. Each throws IllegalStateException, the last three with the offending numbers in the message. IllegalStateException fits because no argument is wrong; the object's own state is. An exhausted tokenizer still returns null without any checks, exactly as now. The test of `position` against `length` also makes the first `charAt(position)` in the skip loop provably safe, which the current code only assumes.

The second gap is in reset. `isTokenChar` tests `delimiter` and `altDelimiter` independently, so if they are the same character, every occurrence raises both counters. Take reset("a\nb", '\n', '\n'). Today the first nextToken gives "a" with both counts at 0. The second gives "b" with `delimiterCount` 1 and `altDelimiterCount` 1. A caller that treats one delimiter as a line break and the other as a page break would then emit both for a single character. That is never what the caller meant, and nothing reports it.

With the change, that reset throws IllegalArgumentException with the message "delimiter and altDelimiter must differ, both are \u000a". The check runs before any field is assigned, so a rejected reset leaves the previous string and position untouched.

Delimiters here are often control characters such as newline or form feed. Pasting the raw character into a message would print a line break or nothing visible. A small private `describe` helper shows codes below 32, and 127, as a `\uXXXX` escape, and anything else quoted in single quotes. I am deliberately not rejecting a delimiter that is already a separator, such as '\n' or ' '. That is probably the normal case for a line-break delimiter, and the counting already works for it. Both new exceptions are documented with @throws on nextToken and on reset, and reset gains a short javadoc of its own.

I considered validating in setters instead. But the fields are public and other code reads `delimiterCount` and `altDelimiterCount` directly, so their shape has to stay. Checking at the point of use catches every path that breaks the state.

Tests should pin down several cases. A new Tokenizer's nextToken throws IllegalStateException mentioning reset. Setting `position` to `length` on a non-exhausted tokenizer throws with both numbers in the message. Changing `length` alone is reported as a length mismatch. reset with equal delimiters throws, while a following valid reset and nextToken still work. Ordinary splitting must keep its results: "ab,,c" with ',' as the delimiter still yields "ab" with count 0 and "c" with count 2, an empty string still returns null at once, and a string of only separators still returns null.

@@ -40,6 +40,8 @@
      * and returning the substring when it encounters a separator char.
      *
      * @return the next token in the string, or null if no more tokens remain.
+     * @throws IllegalStateException if reset has not been called, or if the public position,
+     *         length or tokenStart fields no longer describe the source string.
      */
     public final String nextToken() {
         int dc;
@@ -47,6 +49,25 @@
 
         if (exhausted) {
             return null;
+        }
+
+        if (source == null) {
+            throw new IllegalStateException("reset must be called before nextToken");
+        }
+
+        if (length != source.length()) {
+            throw new IllegalStateException("length " + length
+                    + " does not match the source length " + source.length());
+        }
+
+        if (position < 0 || position >= length) {
+            throw new IllegalStateException("position " + position
+                    + " is outside the source of length " + length);
+        }
+
+        if (tokenStart < 0 || tokenStart > position) {
+            throw new IllegalStateException("tokenStart " + tokenStart
+                    + " is not between 0 and position " + position);
         }
 
         delimiterCount = 0;
@@ -89,7 +110,18 @@
         return source.substring(tokenStart, position);
     }
 
+    /**
+     * Points the tokenizer at a new string and sets the two delimiter characters.
+     *
+     * @throws IllegalArgumentException if delimiter and altDelimiter are the same character,
+     *         since every occurrence would then be counted as both.
+     */
     public final void reset(String s, char delimiter, char altDelimiter) {
+        if (delimiter == altDelimiter) {
+            throw new IllegalArgumentException("delimiter and altDelimiter must differ, both are "
+                    + describe(delimiter));
+        }
+
         this.delimiter = delimiter;
         this.altDelimiter = altDelimiter;
         // An empty string is exhausted at once, so nextToken never calls charAt(0) on it.
@@ -101,6 +133,15 @@
         length = source.length();
     }
     
+    /* control characters are shown as escapes so they stay readable in messages */
+    private static String describe(char c) {
+        if (c < 32 || c == 127) {
+            return String.format("\\u%04x", (int) c);
+        }
+
+        return "'" + c + "'";
+    }
+
     /* counts the delimiters encountered as a side-effect */
     private boolean isTokenChar(char c) {
         // characters past the table are printable, and so part of a token
